The code that decides where the theme and tab configs come from is written out several times. `fetchConfigUrls` repeats the same request-and-parse block once for the primary host and once for each fallback host. `onHandleIntent` also repeats the two-day expiry test and the code that stores the three config URLs, once for the theme step and once for the tab step.

Each copy has to be kept in step with the others, so a change to the fallback order, the expiry rule or the stored keys could easily miss one of them.

The aim is one place for each rule, with identical behaviour:
- the same hosts in the same order;
- the same early return;
- the same preference keys;
- `commit` for the theme step and `apply` for the tab step.

The service resolves config URLs in two layers, and both are copied out by hand. `fetchConfigUrls` builds one `Bundle` and then runs the same try block three times. Only the request URL differs between the copies. Each copy calls `HttpClient.get`, parses the response into a `JSONObject`, and reads `theme_cfg`, `wallpaper_cfg` and `theme_tag_cfg` with `optString`. It catches `IOException` and `JSONException` separately. The first two copies are each followed by the same check: a non-empty `themeCfg` returns the triple. After the third copy the triple is returned whatever it holds.

In `onHandleIntent` the theme step and the tab step each read a cached URL from the `store_pref_file` preferences. Each then applies the same test: empty, or `last_req_service_cfg` at least 172800000 ms ago. On a hit it nulls the URL and then tests for emptiness a second time before refetching. After a refetch it writes all four keys in one long chained call. The two copies differ in three ways. They read different keys (`theme_cfg_url` and `tab_cfg_url`). They keep a different element of the fetched array. The theme step finishes with `commit` and the tab step with `apply`.

For the hosts, I want the three request URLs in one static array and a loop over it. The loop body holds the try block and the emptiness check. The three result variables stay declared outside the loop, so they keep whatever the last successful parse left in them. That matters for the edge cases below.

The other shape the code suggests is a small helper that fetches one host and returns a triple or null. That makes the fallback rule harder to keep exact. The original returns the values of the last parse that succeeded, even when that parse came from an earlier host than the one that failed last. A loop over shared variables keeps that without any extra bookkeeping.

The loop has to reproduce two exits. The early return happens inside the loop as soon as `themeCfg` is non-empty, exactly as before for the first two hosts. The third host was never checked originally, but checking it changes nothing: if its `theme_cfg` is non-empty, the loop returns the same triple that the unconditional return would have given. If no host yields a theme URL, the method falls out of the loop and returns the triple as it stands.

The trailing comment claimed the last host's result is returned as is. That was never quite true. A failed third request leaves the values from an earlier parse in place. I am rewording it to say that the values of the last response that parsed are returned, and that all three entries are null only when every request failed.

Example one: the primary host answers `{"theme_cfg":"","wallpaper_cfg":"w"}`, the first fallback throws `IOException`, and the second fallback answers with invalid JSON. Today the result is `{"", "w", ""}`. `theme_tag_cfg` is missing from the first response, so `optString` gives "". The later copies never assign because their exceptions come first. The loop yields exactly the same triple, for the same reason.

Example two: the primary host fails and the first fallback answers with a non-empty `theme_cfg`. Both versions return right after the second request, and the third host is never contacted.

For the expiry rule I am adding `isConfigUrlExpired(SharedPreferences, String)`. It returns the same boolean expression: `TextUtils.isEmpty(url) || System.currentTimeMillis() - prefs.getLong("last_req_service_cfg", -1) >= 172800000`. The old comments about 48 hours and the -1 default move onto it. Each call site then becomes one `if` that refetches. This is equivalent to the old null-then-check-empty dance:
- When the test is true, the old code nulled the URL and the emptiness check then triggered the fetch.
- When the test is false, the URL was non-empty, so the second check was false too.

Two cases show the test with values:
- A stored tab URL of "" makes the helper true at once, so a fetch follows, as before.
- A non-empty stored URL whose timestamp is one day old gives a difference of 86400000. That is below 172800000, so the helper is false and the cached URL is used, as before.

For storing the URLs, I am adding a helper that takes the preferences and the fetched array. It chains the three `putString` calls and the `putLong` of the current time, and returns the `SharedPreferences.Editor` without finishing it. Returning the editor is deliberate. A helper that called `commit` itself would silently change the tab step from asynchronous `apply` to a synchronous write. A boolean parameter choosing between them would read worse than the call sites saying `.commit()` and `.apply()` themselves.

The key names, their order and the moment `System.currentTimeMillis()` is read stay the same. The stored preferences are therefore byte-for-byte what they were. That matters because later runs read them back.

At the call sites, the theme step then takes `configUrls[0]` as its URL and the tab step takes `configUrls[2]`. These are the same array indices the removed locals `themeUrl` and `tabUrl` held. The comment that the timestamp is saved even when every host failed moves to the storing helper, because that is where the timestamp is now written. The remark that an empty theme URL forces a refetch next time stays at the theme call site. The comment contrasting `apply` with `commit` stays at the tab call site, where it is still true.

Nothing public changes:
- `fetchConfigUrls` keeps its signature and its return contract.
- `readConfigFile`, `readLabelConfig` and `requestThemeConfig` are untouched, so the activities and views that call them behave as today.
- The new array and helpers are private.

A test should pin down the fallback rules:
- A mocked `HttpClient` with a non-empty theme on the first host makes exactly one request.
- Three failing hosts return three nulls.
- The mixed cases from the examples above return the same partial triples as today.

For `onHandleIntent`, it is worth asserting three things:
- A fresh timestamp with non-empty cached URLs causes no fetch in either step.
- An expired timestamp writes all four keys.
- When the theme step has just refetched, the tab step sees a fresh timestamp and does not fetch a second time.

@@ -46,6 +46,13 @@
  * Each step broadcasts when it has stored something.
  */
 public class ThemeConfigService extends IntentService {
+    // Tried in order: the primary host first, then the two fallback hosts.
+    private static final String[] CONFIG_REQUEST_URLS = {
+            "http://config.example/cfg/get_new_cfg_zip.php",
+            "http://203.0.113.10/cfg/get_new_cfg_zip.php",
+            "http://203.0.113.11/cfg/get_new_cfg_zip.php"
+    };
+
     public ThemeConfigService() {
         super("ThemeConfigService");
     }
@@ -211,49 +218,26 @@
         String wallpaperCfg = null;
         String tagCfg = null;
         // Try the primary host first, then the two fallback hosts.
-        try {
-            String response = HttpClient.get("http://config.example/cfg/get_new_cfg_zip.php", bundle);
-            JSONObject json = new JSONObject(response);
-            themeCfg = json.optString("theme_cfg");
-            wallpaperCfg = json.optString("wallpaper_cfg");
-            tagCfg = json.optString("theme_tag_cfg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // optString yields "" for a missing key, so a response without theme_cfg moves on to the
-        // next host.
-        if (!TextUtils.isEmpty(themeCfg)) {
-            return new String[]{themeCfg, wallpaperCfg, tagCfg};
-        }
-        try {
-            String response = HttpClient.get("http://203.0.113.10/cfg/get_new_cfg_zip.php", bundle);
-            JSONObject json = new JSONObject(response);
-            themeCfg = json.optString("theme_cfg");
-            wallpaperCfg = json.optString("wallpaper_cfg");
-            tagCfg = json.optString("theme_tag_cfg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(themeCfg)) {
-            return new String[]{themeCfg, wallpaperCfg, tagCfg};
-        }
-        try {
-            String response = HttpClient.get("http://203.0.113.11/cfg/get_new_cfg_zip.php", bundle);
-            JSONObject json = new JSONObject(response);
-            themeCfg = json.optString("theme_cfg");
-            wallpaperCfg = json.optString("wallpaper_cfg");
-            tagCfg = json.optString("theme_tag_cfg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The last host's result is returned as is. If every request failed, all three entries are
-        // null.
+        for (String requestUrl : CONFIG_REQUEST_URLS) {
+            try {
+                String response = HttpClient.get(requestUrl, bundle);
+                JSONObject json = new JSONObject(response);
+                themeCfg = json.optString("theme_cfg");
+                wallpaperCfg = json.optString("wallpaper_cfg");
+                tagCfg = json.optString("theme_tag_cfg");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // optString yields "" for a missing key, so a response without theme_cfg moves on to
+            // the next host.
+            if (!TextUtils.isEmpty(themeCfg)) {
+                return new String[]{themeCfg, wallpaperCfg, tagCfg};
+            }
+        }
+        // No host supplied a theme_cfg. The values of the last response that parsed are returned
+        // as is. If every request failed, all three entries are null.
         return new String[]{themeCfg, wallpaperCfg, tagCfg};
     }
 
@@ -263,6 +247,22 @@
 
     private static String labelConfigPath() {
         return PreviewFiles.baseDir + "theme_label_config";
+    }
+
+    /**
+     * Cached config URLs are reused for two days. 172800000 ms = 48 h × 3,600,000 ms. A missing
+     * timestamp reads as -1, which always counts as expired.
+     */
+    private static boolean isConfigUrlExpired(SharedPreferences prefs, String cachedUrl) {
+        return TextUtils.isEmpty(cachedUrl) || System.currentTimeMillis() - prefs.getLong("last_req_service_cfg", -1) >= 172800000;
+    }
+
+    /**
+     * Puts the {theme, wallpaper, tag} URLs and the request time into one editor. The caller
+     * decides whether to commit or apply it. The timestamp is saved even when every host failed.
+     */
+    private static SharedPreferences.Editor putConfigUrls(SharedPreferences prefs, String[] configUrls) {
+        return prefs.edit().putString("theme_cfg_url", configUrls[0]).putString("wallpaper_cfg_url", configUrls[1]).putString("tab_cfg_url", configUrls[2]).putLong("last_req_service_cfg", System.currentTimeMillis());
     }
 
     @Override
@@ -274,21 +274,11 @@
             try {
                 SharedPreferences prefs = MMKV.mmkvWithID("store_pref_file");
                 String themeCfgUrl = prefs.getString("theme_cfg_url", "");
-                // Cached config URLs are reused for two days.
-                if (TextUtils.isEmpty(themeCfgUrl) || System.currentTimeMillis() - prefs.getLong("last_req_service_cfg", -1) >= 172800000) {
-                    // 172800000 ms = 48 h × 3,600,000 ms. A missing timestamp reads as -1, which
-                    // always counts as expired.
-                    themeCfgUrl = null;
-                }
-                if (TextUtils.isEmpty(themeCfgUrl)) {
+                if (isConfigUrlExpired(prefs, themeCfgUrl)) {
                     String[] configUrls = fetchConfigUrls(getApplicationContext());
-                    String themeUrl = configUrls[0];
-                    String wallpaperUrl = configUrls[1];
-                    String tabUrl = configUrls[2];
-                    // The timestamp is saved even when every host failed. The empty theme URL
-                    // alone still forces a refetch next time.
-                    prefs.edit().putString("theme_cfg_url", themeUrl).putString("wallpaper_cfg_url", wallpaperUrl).putString("tab_cfg_url", tabUrl).putLong("last_req_service_cfg", System.currentTimeMillis()).commit();
-                    themeCfgUrl = themeUrl;
+                    // An empty theme URL alone still forces a refetch next time.
+                    putConfigUrls(prefs, configUrls).commit();
+                    themeCfgUrl = configUrls[0];
                 }
                 // Falls back to a fixed zip URL when no host supplied one.
                 String zipUrl = TextUtils.isEmpty(themeCfgUrl) ? "http://themes.example/theme_wallpaper/Themes_cfg_cn.zip" : themeCfgUrl;
@@ -364,16 +354,11 @@
                 String tabCfgUrl = labelPrefs.getString("tab_cfg_url", "");
                 // Same two-day rule as above. If the first step just refetched, the timestamp is
                 // fresh and no second fetch happens.
-                if (TextUtils.isEmpty(tabCfgUrl) || System.currentTimeMillis() - labelPrefs.getLong("last_req_service_cfg", -1) >= 172800000) {
-                    tabCfgUrl = null;
-                }
-                if (TextUtils.isEmpty(tabCfgUrl)) {
+                if (isConfigUrlExpired(labelPrefs, tabCfgUrl)) {
                     String[] configUrls = fetchConfigUrls(getApplicationContext());
-                    String themeUrl = configUrls[0];
-                    String wallpaperUrl = configUrls[1];
                     tabCfgUrl = configUrls[2];
                     // apply is asynchronous, unlike the commit used for the theme URLs.
-                    labelPrefs.edit().putString("theme_cfg_url", themeUrl).putString("wallpaper_cfg_url", wallpaperUrl).putString("tab_cfg_url", tabCfgUrl).putLong("last_req_service_cfg", System.currentTimeMillis()).apply();
+                    putConfigUrls(labelPrefs, configUrls).apply();
                 }
                 try {
                     String labelJson = HttpClient.get(tabCfgUrl, new Bundle());
